Every item kind in the deals list body repeats the same receiver casts, null check and Compose skip check before drawing. The daily-deals and hub headers are also two copies of one layout that differ only in their labels. Adding another section header, or changing the header spacing, means editing several copies that can drift apart. The body should be reorganised so each kind states only what it draws, the skip logic lives in one place, and both section headers share one layout. What each item renders must stay exactly as it is today.

Right now `invoke` is one switch on `kind` with four branches, and each branch starts with the same five steps. It casts the receiver to `LazyItemScope` and the second argument to `Composer`, reads the changed mask through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter` with the name "$this$item". Then it runs the same `($changed & 17) != 16 || !$composer.getSkipping()` test, with `skipToGroupEnd()` in the else branch, and returns `Unit.INSTANCE`. Only the code inside the `if` differs between kinds. The file header even says that every branch applies the same skip check, so the repetition is intended, but it is still repetition.

That causes two problems. First, the skip check exists in four copies, and the comment explaining it sits only on the first one. If someone changes the mask or the skipping condition in one branch, the others quietly keep the old behaviour. Second, cases 1 and 2 are the same layout: a spacer of height 20, then `ComponentsKt.labeledRow` with three strings, a null modifier, and the flags 438 and 8. The comment in case 2 admits this ("Same layout as the daily-deals header, but with the hub block's labels"). A third section header would mean a third copy, and changing the gap above headers means changing it twice.

My plan is to make `invoke` do the shared work once. It does the casts and the null check, applies the skip test, and either calls a private `draw(Composer)` or calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. `draw` holds the switch on `kind`, and every case there is a single drawing call. Case 0 keeps its spacer of height 4 inline, because it is one line. Cases 1 and 2 both call a static `drawSectionHeader` that takes the three labels. The default case calls a static `drawDisclosure` that holds the divider and text block.

I considered the obvious alternative: keep the four branches and move only the skip test into a helper that returns a boolean. That removes one line per branch but keeps the casts and the null check duplicated. The header layout would still exist twice, and that was the part most likely to drift. Another option was to split the kinds into separate `Function3` classes. That would break the shared single-class shape that `DealsItemLambdas` relies on, since it reads the four static instances off this class. Putting the dispatch inside one `draw` method keeps the class, the constants, the public `kind` field and the public constructor exactly as they are.

The order of operations must not change. Today the casts come first, then the null check, then the skip test. A `ClassCastException` for a wrong receiver type, or the null-parameter exception naming "$this$item", therefore fires before any drawing and before any skipping. The new `invoke` keeps that order, and it keeps the parameter-name string byte for byte, because that string becomes the exception message.

Next, what each kind draws. For kind 0 it is still `SpacerKt.Spacer(d_2.b(Modifier.Companion, 4), $composer, 0)`. For kind 1 the header helper emits `Spacer(d_2.b(Modifier.Companion, 20), ...)` and then `labeledRow("Ends today", "Flash & daily deals", "Retailer offers on a clock", null, $composer, 438, 8)`. Those are the same calls in the same order. For kind 2 it is the same pair with "Deals hub", "Samplers & sale items" and "Single-retailer offers". The 438 passed to `labeledRow` marks its leading arguments as stable. That stays accurate, because each kind always passes the same literal strings from `draw`, and the values never vary between recompositions of one instance.

The disclosure keeps its full sequence. It draws the spacer of 24, then the divider with `c_2.j(modifier, padding, 0.0F, 2)` and flags 6 and 0, then the spacer of 12. It reads `labelSmall` from `LocalTypography` through `$composer.consume`, uses `AppColors.textMuted`, and passes the same long `StyledText.text` argument list ending in 438, 0, 65528. The local `padding` of 16 still feeds both the divider modifier and the text modifier, so the comment saying that one change there moves both stays true. The comments about the 20 spacer and `labeledRow` receiving no modifier move with the code into the header helper.

The method-level `Modifier modifier;` declaration at the top of `invoke` goes away. Only cases 1 and the default assigned it, and case 1 used it only for its spacer. Now the header helper uses `Modifier.Companion` directly, and `drawDisclosure` declares its own local. Nothing outside the method could see that variable.

One edge case is unknown kinds. The constructor is public and accepts any int, and the current default branch renders the disclosure for 3 and for every other value. I keep that: `draw` still uses `default` for the disclosure, not `case 3`. The constant Javadoc needs rewording so it talks about the cases of the dispatch instead of "branches" of `invoke`, but it still says that 3 and any other value produce the disclosure. I also rewrite the file header, which currently says every branch applies the skip check. After the change the check is applied once, before dispatch.

Two concrete inputs. Take `FLASH_DEALS_HEADER` with a changed value of 16 and a composer whose `getSkipping()` is true. Then 16 & 17 is 16, so the first condition is false. The second condition, `!true`, is false too, so both the current and the new code call `skipToGroupEnd()` and draw nothing. With a changed value of 0, 0 & 17 is 0, which is not 16, so the body runs. Today that is case 1's inline spacer plus `labeledRow`. Afterwards it is `draw`, then `drawSectionHeader`, which emits the same spacer of 20 and the same `labeledRow` call. A second input is `new DealsItemLambda(7)` with a changed value of 1. Here 1 & 17 is 1, so the body runs, and both versions fall to the default path and draw the disclosure.

A test should pin the skip rule for each constant: changed 16 with skipping true must skip, while changed 0, or 16 with skipping false, must draw. It should also check that `HUB_HEADER` and `FLASH_DEALS_HEADER` produce a header row with their own three labels after a spacer of 20. A kind outside 0 to 3 should still produce the disclosure text. A null receiver should still fail with the "$this$item" parameter message before the composer is touched.

Nothing else in the program needs to change. `DealsItemLambdas` keeps reading the same four static fields, each still an instance of this class with the same `kind`. The helpers are private or private static, so they add nothing callers can depend on.

@@ -2,8 +2,9 @@
  * Stateless composable bodies for the fixed, data-free items of the deals list, one per kind. They
  * draw a small top spacer, the header of the daily-deals block, the header of the hub block, and a
  * closing disclosure with a divider and muted text. The four shared instances are the only ones
- * created here, and DealsItemLambdas wraps each of them once. Every branch applies the same
- * Compose skip check before drawing.
+ * created here, and DealsItemLambdas wraps each of them once. The Compose skip check is applied
+ * once in invoke, and only then does the kind pick what to draw. Both section headers share one
+ * layout and differ only in their labels.
  */
 package app.deals;
 
@@ -26,7 +27,7 @@
 
 public final class DealsItemLambda implements Function3 {
    /**
-    * Kinds 0 to 2 each have their own branch; 3, and any other value, renders the disclosure.
+    * Kinds 0 to 2 each have their own case in draw; 3, and any other value, renders the disclosure.
     */
    public static final DealsItemLambda SPACER = new DealsItemLambda(0);
    public static final DealsItemLambda FLASH_DEALS_HEADER = new DealsItemLambda(1);
@@ -40,79 +41,57 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-      Modifier modifier;
+      LazyItemScope $this$item = (LazyItemScope)receiver;
+      Composer $composer = (Composer)composerObject;
+      int $changed = ((Number)changedObject).intValue();
+      Intrinsics.checkNotNullParameter($this$item, "$this$item");
+      // The body runs unless the low bits of the changed mask equal 16 and the composer can
+      // skip. In that case skipToGroupEnd reuses the last output. This holds for every kind.
+      if (($changed & 17) != 16 || !$composer.getSkipping()) {
+         this.draw($composer);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void draw(Composer $composer) {
       switch (this.kind) {
-         case 0: {
-            LazyItemScope $this$item = (LazyItemScope)receiver;
-            Composer $composer = (Composer)composerObject;
-            int $changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // The body runs unless the low bits of the changed mask equal 16 and the composer can
-            // skip. In that case skipToGroupEnd reuses the last output.
-            if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               SpacerKt.Spacer(d_2.b(Modifier.Companion, 4), $composer, 0);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            LazyItemScope $this$item = (LazyItemScope)receiver;
-            Composer $composer = (Composer)composerObject;
-            int $changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               modifier = Modifier.Companion;
-               // A 20 spacer separates the header from the item above. labeledRow receives the
-               // three label strings and no modifier.
-               SpacerKt.Spacer(d_2.b(modifier, 20), $composer, 0);
-               ComponentsKt.labeledRow("Ends today", "Flash & daily deals", "Retailer offers on a clock", null, $composer, 438, 8);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            LazyItemScope $this$item = (LazyItemScope)receiver;
-            Composer $composer = (Composer)composerObject;
-            int $changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               // Same layout as the daily-deals header, but with the hub block's labels.
-               SpacerKt.Spacer(d_2.b(Modifier.Companion, 20), $composer, 0);
-               ComponentsKt.labeledRow("Deals hub", "Samplers & sale items", "Single-retailer offers", null, $composer, 438, 8);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            LazyItemScope $this$item = (LazyItemScope)receiver;
-            Composer $composer = (Composer)composerObject;
-            int $changed = ((Number)changedObject).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               modifier = Modifier.Companion;
-               SpacerKt.Spacer(d_2.b(modifier, 24), $composer, 0);
-               // The same 16 is passed to the modifiers of both the divider and the text below it,
-               // so changing it here changes both.
-               float padding = 16;
-               ComponentsKt.divider(c_2.j(modifier, padding, 0.0F, 2), $composer, 6, 0);
-               SpacerKt.Spacer(d_2.b(modifier, 12), $composer, 0);
-               // The style comes from labelSmall of the current LocalTypography, so the text
-               // follows the app theme, drawn in the muted text colour.
-               TextStyle style = $composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
-               long color = AppColors.textMuted;
-               StyledText.text("Leafline earns a commission on some outbound links. Prices and stock are captured on a crawl and can change at the retailer.", c_2.j(modifier, padding, 0.0F, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 438, 0, 65528);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+            SpacerKt.Spacer(d_2.b(Modifier.Companion, 4), $composer, 0);
+            break;
+         case 1:
+            drawSectionHeader("Ends today", "Flash & daily deals", "Retailer offers on a clock", $composer);
+            break;
+         case 2:
+            drawSectionHeader("Deals hub", "Samplers & sale items", "Single-retailer offers", $composer);
+            break;
+         default:
+            drawDisclosure($composer);
+            break;
       }
    }
+
+   private static void drawSectionHeader(String kicker, String title, String subtitle, Composer $composer) {
+      // A 20 spacer separates the header from the item above. labeledRow receives the
+      // three label strings and no modifier. Each kind always passes the same literals.
+      SpacerKt.Spacer(d_2.b(Modifier.Companion, 20), $composer, 0);
+      ComponentsKt.labeledRow(kicker, title, subtitle, null, $composer, 438, 8);
+   }
+
+   private static void drawDisclosure(Composer $composer) {
+      Modifier modifier = Modifier.Companion;
+      SpacerKt.Spacer(d_2.b(modifier, 24), $composer, 0);
+      // The same 16 is passed to the modifiers of both the divider and the text below it,
+      // so changing it here changes both.
+      float padding = 16;
+      ComponentsKt.divider(c_2.j(modifier, padding, 0.0F, 2), $composer, 6, 0);
+      SpacerKt.Spacer(d_2.b(modifier, 12), $composer, 0);
+      // The style comes from labelSmall of the current LocalTypography, so the text
+      // follows the app theme, drawn in the muted text colour.
+      TextStyle style = $composer.consume(TypographyKt.getLocalTypography()).getLabelSmall();
+      long color = AppColors.textMuted;
+      StyledText.text("Leafline earns a commission on some outbound links. Prices and stock are captured on a crawl and can change at the retailer.", c_2.j(modifier, padding, 0.0F, 2), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 438, 0, 65528);
+   }
 }
